The comment popup acts on the wrong comment when nobody has told it which one was tapped. An unset position counts as the first comment, so delete or report can hit something the user never chose, and a negative position is passed straight on. A missing listener is just as quiet: the tap closes the popup and nothing explains why. An action that has no listener or no valid position should close the popup, go no further, not send the user to log in, and leave an error in the log naming the action and the cause. Properly configured popups must behave as before.

The popup keeps the comment it acts on in an int field called position, and that field has no initial value of its own. Java therefore gives it 0, and 0 is also a perfectly good position: it means the first comment. So the class cannot tell a caller who chose the first comment from a caller who forgot to choose. The comment on setPosition says the value must be set before showing, but nothing in the class holds anyone to that.

The consequence depends on the action. Copying the wrong text is a nuisance, but delete and report go down the same path, and the click handler passes whatever the field holds to the listener. Take a popup shown without a call to setPosition, where the user taps delete. Today the handler dismisses the popup and calls onDelete(0), so the listener is asked to remove the first comment. Nothing along the way looks like a failure.

Negative values have a related problem. A list commonly reports -1 for a row that has just been removed, and a caller could hand that on without noticing. Today setPosition(-1) followed by a tap on copy gives onCopy(-1), and the listener probably uses it as an index and fails there, away from the cause. The popup is the last place that knows both the action and the bad value, so it is the best place to say what went wrong.

The third gap is the listener. Each branch already guards against a null listener, which avoids a crash, but the guard has no other outcome: the popup closes and nothing is recorded. For a developer who forgot setOperatorListener, that looks the same as a tap that worked but had no visible effect. The class already has a TAG constant beside its fields, so an error under that tag suits it.

I start the field at -1 through a named constant, so that unset is no longer a valid position. Then I put one check in front of the listener calls. It takes the name of the action, rejects a null listener or a position below zero, logs which of the two it was, and returns false. All four branches ask it the same question, so the null guards now scattered through the handler collapse into one place and the messages stay consistent.

I consider throwing from setPosition on a negative value and decide against it. A row that vanishes between the tap and the popup is a timing accident rather than a coding mistake, and crashing the screen for it is worse than dropping the action. Throwing at click time has the same drawback. Refusing to show the popup is another option, but a tap on a comment that opens nothing is harder to understand, and it would change when the popup appears. Checking at the moment of the action leaves showing alone.

The order of the check matters for reply and report. Today a logged-out user who taps reply is taken to the login screen whether or not there is a listener or a position behind the popup. With the position unset, that means asking someone to log in for a reply that could not go ahead anyway. I run the new check before the login check, so in that state the login screen does not open. This is a visible difference, but only for a popup that is not properly configured.

For a configured popup the results stay put. With a listener and setPosition(3), a tap on delete gives onDelete(3) under the present code and under the new code. A tap on reply with the same setup gives onReply(3) when logged in, and opens the login screen without calling the listener when logged out, again the same both ways. Position 0 set on purpose still passes, because the check refuses only values below zero. In every branch dismiss still comes first.

With the position left unset, the delete tap now ends after the dismissal with the message "Cannot delete comment: position is -1, expected 0 or above from setPosition". Without a listener it reads "Cannot delete comment: no CommentOperatorListener is set". If both are missing, only the listener is mentioned, since that is checked first; fixing it brings up the other message on the next tap. I log at error level because either state means the user's request was lost.

One case stays outside this. A popup that is kept and shown again for another comment holds the earlier position until setPosition is called again, and a stale 3 looks as valid as a fresh one. Resetting the field on dismissal would catch that, but it would break any caller that sets the position once and shows the popup several times. I know that one screen calls setSelfComment and setPosition together, which suggests the position is refreshed for each comment, so I leave reuse as it is.

Several comments have to follow the behaviour. The description at the top of the class says each action passes the position on after dismissing, which is no longer true without conditions. The comment on setPosition should say which values are usable and what happens to the others. The listener interface gains a short promise that callbacks never receive a negative position, which implementers can rely on. No signature changes, so existing callers and implementers compile as they are.

Tests should pin the boundary and the order. For each of the four actions, a popup with a listener but no position should call nothing, while positions 0 and 3 should arrive unchanged. An explicit -1 should behave like the unset case. For reply and report while logged out, a missing position or listener should not start the login screen, and a complete setup should. A tap with no listener should finish without an exception and still dismiss the popup.

@@ -1,13 +1,15 @@
 /*
  * An attached popup with copy, reply, delete and report actions for the comment at a stored
  * position. Each action first dismisses the popup, then passes that position to
- * CommentOperatorListener. Reply and report require a login: without one they open
- * VerificationCodeLoginActivity and skip the listener. Which of delete or report appears depends
- * on isSelfComment. Whether reply appears is fixed by the constructor.
+ * CommentOperatorListener. With no listener set, or no usable position, the action stops after
+ * the dismissal and an error is logged. Past that check, reply and report require a login:
+ * without one they open VerificationCodeLoginActivity and skip the listener. Which of delete or
+ * report appears depends on isSelfComment. Whether reply appears is fixed by the constructor.
  */
 package com.veldavio.lanlinghui.ui.comment.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
     private static final String TAG = "CommentOperatorDialog";
     private TextView tvCopy, tvReply, tvDelete, tvReport;
     private View vReply, vDelete, vReport;
-    private int position;
+    /**
+     * Marks a position that was never set. It must not be 0, which is the first comment.
+     */
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
     private boolean isSelfComment;
     /**
      * Defaults to true; only the two-argument constructor can hide the reply action.
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Must be set before showing; each callback receives this value unchanged.
+     * Must be set before showing, to 0 or above; each callback receives this value unchanged.
+     * A negative value, such as the -1 a list reports for a row that has gone, names no comment:
+     * the popup still shows, but its actions log an error and do not reach the listener.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -128,40 +136,63 @@
                 // Copy and delete go to the listener without a login check; only reply and report
                 // require one.
                 dismiss();
-                if (operatorListener != null) {
+                if (canDeliver("copy")) {
                     operatorListener.onCopy(position);
                 }
                 break;
             case R.id.tvDelete:
                 dismiss();
-                if (operatorListener != null) {
+                if (canDeliver("delete")) {
                     operatorListener.onDelete(position);
                 }
                 break;
             case R.id.tvReply:
                 dismiss();
+                // Checked before the login, so that nobody is asked to log in for an action that
+                // cannot go ahead.
+                if (!canDeliver("reply to")) {
+                    return;
+                }
                 // When not logged in, the popup is already dismissed, the login screen opens and
                 // onReply is not called.
                 if (!CurrentInfoSetting.INSTANCE.isLogin()){
                     VerificationCodeLoginActivity.start(activity);
                     return;
                 }
-                if (operatorListener != null) {
-                    operatorListener.onReply(position);
-                }
-
+                operatorListener.onReply(position);
                 break;
             case R.id.tvReport:
                 dismiss();
+                // Same order as reply: first the listener and position, then the login.
+                if (!canDeliver("report")) {
+                    return;
+                }
                 if (!CurrentInfoSetting.INSTANCE.isLogin()){
                     VerificationCodeLoginActivity.start(activity);
                     return;
                 }
-                if (operatorListener != null) {
-                    operatorListener.onReport(position);
-                }
-                break;
-        }
+                operatorListener.onReport(position);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an action can be passed to the listener. If not, logs the action and the
+     * reason, because the user only sees the popup close.
+     *
+     * @param action the verb for the log message, such as "delete"
+     */
+    private boolean canDeliver(String action) {
+        if (operatorListener == null) {
+            Log.e(TAG, "Cannot " + action + " comment: no CommentOperatorListener is set");
+            return false;
+        }
+        if (position < 0) {
+            Log.e(TAG, "Cannot " + action + " comment: position is " + position
+                    + ", expected 0 or above from setPosition");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +204,10 @@
         return super.show();
     }
 
+    /**
+     * Receives the chosen action after the popup is dismissed. The position is the one given to
+     * setPosition and is never negative; without a usable position no callback is made.
+     */
     public interface CommentOperatorListener {
         void onCopy(int position);
 
